While a transition button is in progress, callers cannot choose where the progress indicator sits. A text-only button always shows it before the text, and icon-and-text content always shows it on the icon's edge. Let callers optionally pick the start, end, top or bottom edge of the text for the indicator, without moving the icon in other states. When nothing is chosen, the indicator stays on the edge it uses today. The gap must always lie between indicator and text; today, an indicator placed after the text touches it and leaves the gap on its far side.

The position of the indicator is currently a side effect of the content type. In the body of `cuentoTransitionButton`, `IconContent` and `TextContent` share one branch that calls `startButtonContent`, so a text-only button always gets the indicator first and the text second. `IconTextContent` goes to `iconTextButtonContent`, which switches on `buttonType.iconAlign`, so the indicator lands wherever the icon would be. Nothing in the parameter list lets a caller say otherwise.

The text-only case is the most awkward one. A caller who wants the spinner after the word "Save" has to supply an `IconTextContent` for the in-progress state, with an icon that is never drawn, only because that type carries an `iconAlign`. The content type should describe what the button shows, and it should not have to be bent to steer the spinner.

There is a second obstacle in `renderProgressBar`. It draws the indicator and then calls `IconSpace` for everything except `IconContent`, and its own comment says that the spacer follows the indicator whatever `iconAlign` is. That is right when the indicator comes before the text. In `endButtonContent` and `bottomButtonContent` the text comes first, so the order is text, indicator, spacer: the two visible pieces touch, and the gap is wasted on the outer side.

Offering an end or bottom position on top of that would expose the misplaced gap to many more buttons, so I treat the spacing as part of the same work. It does change one existing result: an `IconTextContent` with `Edge.END` or `Edge.BOTTOM` gets its gap moved between text and indicator while in progress. The task asks for this explicitly, and the number of spacers stays at one.

For the option itself I add a nullable `progressAlign: Edge? = null` to `cuentoTransitionButton`. `Edge` is already the vocabulary for placing the icon, and its four values match the four existing arrangements, so a new type would only duplicate it. Null means "no preference", which a default of `Edge.START` could not express, because that default would override the `iconAlign` of every icon-and-text button in progress.

I considered putting the option on `ButtonContent` or on the in-progress state instead. Both are probably used beyond this button, and the choice concerns how this button draws its progress, not what the content is. A parameter next to `shape` keeps the choice at the call that draws the button. I place it before `onClick` so that the trailing lambda form still works; only a call that passes `onClick` positionally inside the parentheses would need adjusting, which is unusual for a composable like this.

The decision about which edge applies goes into one small non-composable function, `contentEdge`. It first works out the content's own edge: `iconAlign` for `IconTextContent`, and `Edge.START` for anything else. Then it returns `progressAlign` only when the state is `ProgressState.InProgress` and the value is not null. Keeping the state check there guarantees that the option cannot move the icon of an unselected or selected button, even if the caller passes the same `progressAlign` in every state.

With the edge computed up front, the routing function no longer needs to know about `iconAlign`. I rename the private `iconTextButtonContent` to `alignedButtonContent`, because it now serves text-only content too, and it switches on the `edge` it receives. `topButtonContent` and `bottomButtonContent` have to accept `ButtonContent` instead of `IconTextContent`, since a text-only button can now reach them while in progress. The helpers they pass the content to already take it from the start layout for every content type, so widening the parameter is enough.

For the spacer, I give `renderProgressBar` a `spaceFirst` flag that defaults to false. The start and top layouts keep their calls and their order of indicator then spacer, while the end and bottom layouts pass true. Passing an `Edge` would also work, but the function only needs to know which side faces the text, and the layout that calls it already knows that from its own order. The `IconContent` exception stays as a `hasText` check, so a lone spinner still gets no gap on either side.

Take a `TextContent` reading "Save" in an in-progress state with progress `Float.NaN`. Today the branch for text-only content draws the indeterminate indicator, a spacer, then "Save", and no argument changes that. Under the new code, leaving `progressAlign` out gives `Edge.START` and the same sequence. With `progressAlign = Edge.END`, `contentEdge` returns `Edge.END`, and `endButtonContent` draws "Save", a spacer, then the indicator.

Now take an `IconTextContent` with `iconAlign` set to `Edge.BOTTOM` and progress 0.4f, without the new argument. Today `bottomButtonContent` draws the text, a determinate indicator at 0.4, and a spacer below it. Afterwards it draws the text, the spacer, and the same indicator. If the caller adds `progressAlign = Edge.TOP`, the indicator moves above the text during progress, and the icon returns to the bottom once the state is no longer in progress.

Icon-only content deserves a deliberate answer. It has no text, so there is no edge to choose, and I keep it on `startButtonContent` unconditionally. Passing `progressAlign` with `IconContent` therefore has no effect, and the documentation of the entry point says so. I prefer that to rejecting the combination, because a caller may reuse one wrapper for several content types.

One thing still has to be checked: whether `IconSpace` takes up vertical room as well as horizontal. The bottom layout already reaches it through `renderProgressBar`, so I am not introducing a new kind of call, but a spacer with only a width would leave the stacked gap empty in height. The comments also need attention, because several of them state the old rules: the header, the documentation of the start layout, the note about the spacer, and the one above the content branch.

Tests should pin down the order and the gap, not just the presence of the indicator. For text-only content in progress, I would compare the bounds of the text and the indicator for a null `progressAlign` and for each of the four edges. Another case should use `Edge.END` as `iconAlign` and assert that the indicator starts one `iconSpacing` after the text, which fails with the present order. A last pair should show that an unselected button ignores `progressAlign`, and that an icon-only button in progress has the same size with and without it.

@@ -2,9 +2,10 @@
  * Draws a Material 3 button whose colors, enabled flag and content follow a TransitionState that
  * is unselected, in progress or selected. cuentoTransitionButton turns the state into a
  * ProgressState, picks colors, and hands the state's ButtonContent to a layout helper.
- * Icon-and-text content is routed by its iconAlign edge to a start, end, top or bottom
- * arrangement. While in progress, the button is disabled and a circular indicator takes the icon's
- * place. The state is also written to a custom semantics property on the button.
+ * Content with text is routed by an edge to a start, end, top or bottom arrangement: iconAlign for
+ * icon-and-text content, start for text-only content. While in progress, the button is disabled
+ * and a circular indicator replaces the icon, on that same edge unless progressAlign names another.
+ * The state is also written to a custom semantics property on the button.
  */
 package com.evtetec.cuento.compose.components
 
@@ -74,15 +75,21 @@
 }
 
 /**
- * Draws the progress indicator that replaces the icon, sized by style.iconSize, then a spacer when
- * there is text next to it.
+ * Draws the progress indicator that replaces the icon, sized by style.iconSize. When there is text
+ * next to it, a spacer goes on the side facing the text: after the indicator by default, or before
+ * it when spaceFirst is true because the text comes first.
  */
 @Composable
 private fun renderProgressBar(
     style: CuentoButtonStyle,
     buttonType: ButtonContent,
-    progress: Float
-) {
+    progress: Float,
+    spaceFirst: Boolean = false
+) {
+    // Icon-only content has no text to separate, so no spacer is added.
+    val hasText = buttonType !is IconContent
+    if (hasText && spaceFirst) IconSpace(style.iconSpacing)
+
     when {
         // NaN means unknown progress. For example, Float.NaN gives the indeterminate spinner,
         // while 0.4f gives a determinate one showing 0.4.
@@ -90,16 +97,7 @@
         else -> cuentoCircularProgressIndicator(style.iconSize, 2.dp, progress = progress)
     }
 
-    // Icon-only content has no text to separate, so no spacer is added. The spacer always follows
-    // the indicator, whatever iconAlign is.
-    when (buttonType) {
-        is IconContent -> {
-
-        }
-        else -> {
-            IconSpace(style.iconSpacing)
-        }
-    }
+    if (hasText && !spaceFirst) IconSpace(style.iconSpacing)
 }
 
 @Composable
@@ -166,8 +164,8 @@
 
 /**
  * Puts the icon or indicator first, then the text. It emits into the caller's layout, which inside
- * Button is a Row, so the pieces line up horizontally. Icon-only and text-only content also use
- * this path.
+ * Button is a Row, so the pieces line up horizontally. Icon-only content always uses this path, and
+ * text-only content does too unless progressAlign moves its indicator to another edge.
  */
 @Composable
 private fun startButtonContent(
@@ -195,7 +193,7 @@
 @Composable
 private fun topButtonContent(
     style: CuentoButtonStyle,
-    buttonType: IconTextContent,
+    buttonType: ButtonContent,
     progressState: ProgressState
 ) {
     Column(
@@ -227,7 +225,7 @@
 
     when (progressState) {
         is ProgressState.InProgress -> {
-            renderProgressBar(style, buttonType, progressState.progress)
+            renderProgressBar(style, buttonType, progressState.progress, spaceFirst = true)
         }
         else -> {
             renderButtonIcon(style, buttonType, "cuentoTransitionButtonIconEnd")
@@ -241,7 +239,7 @@
 @Composable
 private fun bottomButtonContent(
     style: CuentoButtonStyle,
-    buttonType: IconTextContent,
+    buttonType: ButtonContent,
     progressState: ProgressState
 ) {
     Column(
@@ -251,7 +249,7 @@
         renderButtonText(style, buttonType)
         when (progressState) {
             is ProgressState.InProgress -> {
-                renderProgressBar(style, buttonType, progressState.progress)
+                renderProgressBar(style, buttonType, progressState.progress, spaceFirst = true)
             }
             else -> {
                 renderButtonIcon(style, buttonType, "cuentoTransitionButtonIconBottom")
@@ -261,16 +259,35 @@
 }
 
 /**
- * Chooses the arrangement from where the icon should sit relative to the text.
- */
-@Composable
-private fun iconTextButtonContent(
-    style: CuentoButtonStyle,
-    buttonType: IconTextContent,
+ * Picks the edge of the text that the icon or indicator sits on. Content without an iconAlign of
+ * its own uses the start edge.
+ */
+private fun contentEdge(
+    buttonType: ButtonContent,
     progressState: ProgressState,
-) {
-
-    when (buttonType.iconAlign) {
+    progressAlign: Edge?
+): Edge {
+    val contentAlign = (buttonType as? IconTextContent)?.iconAlign ?: Edge.START
+    return when (progressState) {
+        // Only the indicator may be moved. In every other state the icon keeps its own edge, even
+        // if the caller passes a progressAlign.
+        is ProgressState.InProgress -> progressAlign ?: contentAlign
+        else -> contentAlign
+    }
+}
+
+/**
+ * Chooses the arrangement from the edge of the text that the icon or indicator should sit on.
+ */
+@Composable
+private fun alignedButtonContent(
+    style: CuentoButtonStyle,
+    buttonType: ButtonContent,
+    progressState: ProgressState,
+    edge: Edge,
+) {
+
+    when (edge) {
         Edge.START -> {
             startButtonContent(style, buttonType, progressState)
         }
@@ -332,6 +349,10 @@
 /**
  * Public entry point. The style and colors default to the current theme, and the shape defaults to
  * the style's shape.
+ *
+ * progressAlign is the edge of the text that the indicator sits on while in progress. When it is
+ * null, the indicator uses the icon's edge, or the start edge for text-only content. It never moves
+ * the icon, and it has no effect on icon-only content.
  */
 @Composable
 fun cuentoTransitionButton(
@@ -341,6 +362,7 @@
     style: CuentoButtonStyle = CuentoApplicationThemeAccessor.style.button,
     transitionColors: TransitionButtonColors = CuentoApplicationThemeAccessor.colorScheme.transitionButton,
     shape: Shape = style.shape,
+    progressAlign: Edge? = null,
     onClick: () -> Unit,
 ) {
     // For example, InProgressState with progress 0.5 gives InProgress(0.5). Any state that is not
@@ -360,15 +382,16 @@
         border = borderStroke,
         contentPadding = contentPadding
     ) {
-        // Icon-only and text-only content hold just one piece, so both take the start layout. In
-        // progress, the indicator comes first, followed by the text if there is any.
+        // Icon-only content never has a second piece, so it always takes the start layout. Content
+        // with text is arranged by edge, which progressAlign can override while in progress.
         when (val buttonType = buttonState.data) {
-            is IconContent, is TextContent -> {
+            is IconContent -> {
                 startButtonContent(style, buttonType, progressState)
             }
-            is IconTextContent -> {
-                iconTextButtonContent(style, buttonType, progressState)
-            }
-        }
-    }
-}
+            is TextContent, is IconTextContent -> {
+                val edge = contentEdge(buttonType, progressState, progressAlign)
+                alignedButtonContent(style, buttonType, progressState, edge)
+            }
+        }
+    }
+}
